The flagged field on this model can never become true: the only method that touches it assigns false, the default. Callers need a way to mark an instance as flagged so that isFlagged can actually report true, and later clear it again.

Today the model has three boolean fields, and each has only one mutator. For flagged that mutator is clearFlagged, which assigns false. Since Java already starts the field at false, isFlagged returns false on every instance, whatever the caller does. The comment above clearFlagged says so outright, and the class header says the same about all three booleans. A flag that can only ever be false carries no information, so the field is effectively dead.

I want to add a no-argument method that sets flagged to true, and name it markFlagged so it pairs with clearFlagged. I prefer this to a setFlagged(boolean) because every other mutator in the class takes no argument and stores one fixed value. A boolean parameter would break that pattern for just this one field. I am limiting the change to flagged. enabled and visible have the same gap, but each would need its own decision about naming (enable, show). The flag is the case where a true value clearly matters, so the other two stay as they are for now.

Two comments become false and have to be mended. The class header says the three booleans can only be assigned false, so it will now say that only flagged can also be set to true. The comment on clearFlagged says no method sets flagged to true. It will now describe clearFlagged as undoing markFlagged, and as a no-op on a fresh object. The comment on disable only claims that enabled is assigned false, which stays true. The field is already part of the serialized form, so nothing about the stored shape changes. The one known caller builds the model with the no-argument constructor, and it still gets the same defaults.

Examples: on a new instance today, calling clearFlagged and then isFlagged gives false, and no sequence of calls gives true. With the new method, markFlagged followed by isFlagged gives true, and markFlagged, clearFlagged, isFlagged gives false. A test should pin down both sequences and the false default before any call.

@@ -2,7 +2,8 @@
  * Serializable value holder whose fields start at their Java defaults (null, false or 0) and
  * change only through no-argument methods that each assign one fixed literal. Getters return
  * whatever the last such call stored, so callers must invoke the matching setter before reading a
- * meaningful value. The three boolean fields can only be assigned false here.
+ * meaningful value. Of the three boolean fields, only flagged can also be set to true; enabled
+ * and visible can only be assigned false here.
  */
 package com.tm.face.XJModels;
 
@@ -62,8 +63,15 @@
     }
 
     /**
-     * Assigns false, which is already the default; no method shown sets flagged to true, so on a
-     * fresh object isFlagged reports false before and after this call.
+     * Marks the object as flagged, so isFlagged reports true until clearFlagged runs.
+     */
+    public void markFlagged() {
+        this.flagged = true;
+    }
+
+    /**
+     * Assigns false, undoing markFlagged; on a fresh object flagged is already false, so the call
+     * changes nothing there.
      */
     public void clearFlagged() {
         this.flagged = false;
